The score report list never learns that it has reached the end. Reports arrive 20 at a time, and every scroll to the bottom fires another request, even after the server has returned a short or empty page. The "load more" footer stays on screen indefinitely. A team with no reports just sees a blank list and gets no message.

Once a page comes back shorter than the page size, the list should stop asking for more and tell the user there are no more reports. It should also say so when a refresh finds none. A later refresh that returns a full page should make loading more possible again.

Today one `GetData` task handles both directions. With `cmd` 0 it clears the rows and refills them. Otherwise it sends the id of the last loaded report as `last_cursor` and appends whatever comes back. The page size is the literal `20` in `param.setPage_size(20)`. After a success, `onPostExecute` only adds the items and notifies the adapter. The result's size is never inspected, so nothing records that the server has run out.

The list is set up with pull-load and auto-load both enabled, and nothing ever turns pull-load off. `onLoadMore` only checks that no fetch is running. So whenever the user reaches the bottom, another request goes out with the same cursor, and the footer keeps inviting more.

Take a team with 45 reports. A refresh shows 20. The first load-more brings 20 more, for 40. The next brings 5, for 45. Under the present lines, the next trip to the bottom sends the 45th report's id as the cursor and gets zero items, so nothing changes except the spinner stopping. That repeats every time the user scrolls down. A team with zero reports gets an empty list, no message, and the same pointless load-more requests.

The natural signal is already in the response. A page shorter than the requested size is the last one. I want that size in one place, so both the request and the comparison use it. I will introduce a `PAGE_SIZE` constant of 20 and pass it to `setPage_size`, which leaves the request exactly as it is now. Next to it sits a `hasMore` flag that starts true.

In `onPostExecute`, on status 0 and after the items are merged, the flag becomes `result.getItems().size() >= PAGE_SIZE`. It drives `mListView.setPullLoadEnable(hasMore)`, the same call `init` already uses, so the footer goes away once the data is exhausted. This runs for both refresh and load-more. A refresh that brings back a full page therefore switches load-more back on, which covers adding a report, deleting one, and the refresh in `onResume`.

On a failed fetch, the flag is left alone. A network error says nothing about whether more pages exist, and the existing error toast still shows. `onLoad()` and clearing `getData` still run afterwards on every path. Because `stopLoadMore` is called after pull-load is disabled, the footer ends in its idle state.

The user should understand why nothing more appears, so I will raise a short toast in each case. After a load-more that comes back short, the toast says there is no more. After a refresh that returns nothing at all, it says there are no reports. A refresh that returns, say, 7 reports shows them and quietly turns off load-more, because the list is visibly complete. The texts are inline strings in the same style as the inline Chinese labels of the delete dialog, since that avoids introducing new resources.

Turning off pull-load probably hides the footer and stops auto-load as well, but I would rather not rely on how the auto-load check inside `XListView` is written. So `onLoadMore` itself returns early when `hasMore` is false, after calling `mListView.stopLoadMore()`. If the widget has already put its footer into the loading state, that call resets it without reaching the server. The early return comes before the `getData == null` guard, so a running refresh is untouched. The method's odd mixed indentation is rewritten with tabs like the rest of the class.

I considered having a load-more on an empty list run as a refresh. Without a cursor, the server returns the first page, and appending it to an empty list gives the same rows a refresh would. So there is no real gap there, and I leave that path alone. The `getItems().size() > 0` check in `doInBackground` stays as it is.

The class comment at the top speaks of 20 per page and says nothing about an end. I will extend it to describe the page-size constant, the short-page rule, and the messages, so it stays accurate.

Several cases are worth pinning down in a test. A refresh returning exactly 20 items keeps load-more on. One returning 19 turns it off without a "no more" toast. One returning 0 shows the empty message. A load-more returning fewer than 20 turns load-more off and shows the "no more" toast. A later refresh returning 20 turns it back on. A non-zero status leaves `hasMore` and the rows unchanged. `onLoadMore` with `hasMore` false issues no request.

There is one edge case worth noting. If the total is an exact multiple of 20, for example 40, the second load-more returns 0 items. That is shorter than a page, so the list ends there after one extra, harmless request. This is the best the cursor protocol allows without a count from the server, and I leave that protocol unchanged.

@@ -1,5 +1,8 @@
 /*
- * Lists a team's score reports in a pull-to-refresh list, 20 per page. One GetData type serves
+ * Lists a team's score reports in a pull-to-refresh list, PAGE_SIZE (20) per page. A page that
+ * comes back shorter than PAGE_SIZE is taken as the end: load-more is switched off and a short
+ * message says there is no more (or, for a refresh with no rows, that there are no reports)
+ * until a later refresh returns a full page again. One GetData type serves
  * both refresh, which clears the list, and load-more, which appends, passing the last loaded
  * report's id as a cursor. The getData field lets only one fetch run at a time and is cleared when
  * it finishes. Holding authority "4" shows the add button, and on the first report only, allows
@@ -53,6 +56,15 @@
 	 * List index of the last tapped row, the view position minus one, e.g. position 1 is item 0.
 	 */
 	private int selected;
+	/**
+	 * Number of reports requested per fetch; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a successful fetch returned fewer than PAGE_SIZE reports; load-more then stays
+	 * off until a refresh brings back a full page.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, hence before super.onCreate
@@ -151,10 +163,16 @@
 	}
 	@Override
 	public void onLoadMore() {
-		 if (getData == null) {
-         	getData = new GetData(1);
-         	getData.execute();
-         }
+		// The server already returned its last page; end any footer spinner the list may have
+		// started and do not ask again.
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		if (getData == null) {
+			getData = new GetData(1);
+			getData.execute();
+		}
 	}
 	class GetData extends AsyncTask<Void, Void, ListTeamReportBean> {
 		private int cmd;
@@ -169,7 +187,7 @@
 			// Unlike the other requests here, the user id is parsed from the string id, so a
 			// non-numeric id throws NumberFormatException.
 			param.setUser_id(Integer.valueOf(Constants.LOGIN_USER.getId()));
-			param.setPage_size(20);
+			param.setPage_size(PAGE_SIZE);
 			// Load-more sends the id of the last loaded report as the cursor; with an empty list
 			// no cursor is set.
 			if(cmd!=0){
@@ -193,6 +211,15 @@
 				}
 				listTeamReportBean.getItems().addAll(result.getItems());
 				mAdapter.notifyDataSetChanged();
+				// A full page may have more behind it; a short one, e.g. 5 of 20, is the last, so
+				// load-more is switched off until a refresh returns a full page again.
+				hasMore = result.getItems().size() >= PAGE_SIZE;
+				mListView.setPullLoadEnable(hasMore);
+				if (cmd == 0 && listTeamReportBean.getItems().isEmpty()) {
+					Toast.makeText(ScoreMainActivity.this, "暂无战报", Toast.LENGTH_SHORT).show();
+				} else if (cmd != 0 && !hasMore) {
+					Toast.makeText(ScoreMainActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(ScoreMainActivity.this, result.getErrmsg(), Toast.LENGTH_SHORT).show();
 			}
